The spark test checks that accepting the level-up dialog records the level as seen, but never returns to the same friend's page. A dialog that nags on every visit would go unnoticed. Cover a second visit, which should show the level and no level-up.

The spark test currently stops following the friend with a spark as soon as seenLevel in the stored record becomes 3 after the dialog's button is tapped. It then moves straight on to a uid without a spark. That proves the tap reaches the store, but not that the page takes any notice of the stored value. The point of recording a seen level is presumably to keep the same level-up from appearing again, and nothing here checks that.

I extend this test instead of writing a separate one, because the second visit only means something once the first has been acknowledged. At this point the spark record is already at 3 and home is still at hand to open the page from. A separate test would have to log in again and would probably depend on what the shared store still holds. The file's opening comment lists the steps of the spark test, so it should mention the second visit too.

The main risk is an absence check that passes for the wrong reason. If I looked for FireUpgradeDialog immediately after opening, null could just mean the page has not loaded. So I wait until the sheet shows Lv.3, then give the main looper another second in case the dialog arrives late. I also require that the page is not finishing, since a page that closed itself would have no dialog either. Finally, seenLevel should still be 3, so that merely visiting again does not disturb the record.

Suppose the page ignored seenLevel and raised the dialog on every visit. With the record at 3, the present test still passes, because uid 10003 is not opened again after that wait. With the second visit, the fragment lookup returns a dialog and assertNull fails. If the page respects the value, the lookup gives null, the page stays open and the test carries on to uid 10004 as it does today. I expect the app already behaves this way, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in through the launcher as uid 10002, open pages by router path, and
  * check what they show against the records in the local ApiServer store. The spark test reads the
- * spark level and its level-up dialog, then opens the page for a uid that has no spark. The
+ * spark level and its level-up dialog, opens the page again to see that the dialog stays away,
+ * then opens the page for a uid that has no spark. The
  * dispatch test switches dispatched messages on, opens the reply page, adds one reply and removes
  * it, checking the stored settings record after each step. Each test starts with nobody logged in
  * and closes every screen when it ends.
@@ -9,6 +10,8 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +83,17 @@
         JSONObject spark = ApiServer.local().store().list("sparks").getJSONObject(0);
         Screens.await(() -> spark.getIntValue("seenLevel") == 3);
 
+        // opened again, the level is no longer new: the page shows it without the level-up
+        Activity again = Screens.open(home, TheRouter.build("/chat/fireInfo").withString("friendUid", "10003"));
+        View againSheet = again.findViewById(R.id.SHEET_CONTAINER);
+        Screens.await(() -> Screens.texts(againSheet).contains("Lv.3"));
+        // The main looper gets one more second, so that a dialog that comes late is caught as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(again.isFinishing());
+        assertNull(((FragmentActivity) again).getSupportFragmentManager()
+                .findFragmentByTag("FireUpgradeDialog"));
+        assertEquals(3, spark.getIntValue("seenLevel"));
+
         // with Alice小号 there is no spark: the page says so and closes
         ShadowToast.reset();
         Activity none = Screens.open(home, TheRouter.build("/chat/fireInfo").withString("friendUid", "10004"));
